If the network status first arrives in the create-work-order dialog while a save is pending, it is lost for good. When that save then fails, the user is back in a form that never learns whether the network is available, and a retry may run on a wrong assumption. After a failed save, the view should first get its error and then the most recent status that arrived during the save. Nothing should be reported while a save is pending, after a successful save, or after unsubscribe. The online-only rule stays as it is.

The trouble is the order of two steps in the network callback inside subscribe. The callback first calls networkDisposable.clear(), which ends the subscription, and only then looks at isLoading. If a save is pending, the status in hand is skipped, and because the subscription is already gone no later one can take its place. The guard is meant to keep the view undisturbed during a save, but in effect it throws the status away permanently.

That does no harm when the save succeeds, since the dialog has then done its work. It matters when the save fails. The error path sets isLoading back to false and calls onError, so the user can try again, yet the view has still had no onNetworkStatusChanged call. The fragment passes !adapter.isNetworkAvailable && !onlineOnly as the offline flag of save, and it calls checkTaskTemplateExists(!isAvailable), probably from its network status callback. So a lost status probably means both that the retry picks online or offline from a default and that the template check never runs.

Take onlineOnly as false, a save in progress, and a source that emits false. Under the present lines the subscription is cleared, isLoading is true, and nothing is told to the view. The save then fails and the view gets onError only. If the source emits true a moment later, nobody is listening. With the new lines the false is kept in heldNetworkStatus, the failure gives onError, and right after it the view gets onNetworkStatusChanged(false).

The smallest repair would be to move the clear() call inside the not-loading branch, so that the subscription outlives the save. I don't think that is enough. The status that arrived during the save would still be dropped, and the view would have to wait for the next one. A connectivity source probably emits when something changes, so on a steady connection that next value may never come. The value itself has to be remembered.

Dropping the isLoading check and reporting at once would also get the status through, but it gives up something the present code clearly does on purpose. The view has just been told onProgress, and a status change in the middle of that could touch the form while it is being submitted. Subscribing again after a failure is the other option, and it relies on the source replaying its last value to a new subscriber, which I would have to check. Holding the value needs neither assumption.

While a save is pending I leave the subscription running and let each new status overwrite the held one. If the source emits false and then true during the save, the present lines report neither. The new lines report true, once, after the error. Keeping only the first value would hand the view false when the connection is already back, which is worse than useless for deciding how to retry. The subscription is now ended at the point where a status is reported, not at the point where one arrives.

The order after a failure is isLoading = false, then onError, then the held status. I want the view to leave its progress state before it hears about the network. The view could react to onError by starting another save straight away, so the step that hands over the held status checks isLoading again and keeps the value if a new save is running. It then goes out if that second save fails too. If the view reacts by unsubscribing, the held value has been wiped and nothing is sent.

That makes the reset in unsubscribe necessary, not just tidy. The presenter can be subscribed again afterwards, and a status left over from the earlier session would otherwise come out after the first failed save of the next one. For the same reason, reporting any status clears the held one, so an older value can't follow a newer one. On success isLoading stays true and the held status is simply never reported, which the comment in save should say.

The onlineOnly rule belongs in the one function that talks to the view. I store the status as it was emitted and translate it on the way out, so with onlineOnly set an emitted false still reaches the view as true, whether it is reported directly or after a failed save. No public signature changes, so the fragment's calls to subscribe, unsubscribe and save compile as they are.

One oddity stays. If the source emits while its subscribe call is still running, the subscription isn't in networkDisposable yet, so clear() has nothing to end and a second status can also be reported. That is already so today, and a view may benefit from it, so I leave it alone outside a save. During a save, that second status is now held instead of dropped, which fits the goal. The old comment claims that later emissions never arrive, which isn't true in this case, so the new one should describe it properly. I also assume that the status and save callbacks arrive on the same thread, as the plain isLoading field already does.

A test can drive this with a subject as the network source and a fake createWork that hands over its callback. It should pin that a status emitted during a save produces no view call until the save fails, and that onError comes before onNetworkStatusChanged. It should also check that false followed by true yields a single true, that onlineOnly turns a held false into true, and that unsubscribing during the save leaves nothing for the next view. A status that arrives with no save pending should still be reported immediately.

@@ -3,7 +3,8 @@
  * and reports network status to the attached view. A successful save is not reported by the
  * createWork callback. It reaches the view only through the WorkOrderManager listener, as a
  * CreateNew event. isLoading blocks repeat saves while one is pending. It is cleared only on error
- * or unsubscribe. subscribe must come before the other calls, or their view callbacks go nowhere.
+ * or unsubscribe. A network status that arrives during a save is held back, and reaches the view only
+ * if that save fails. subscribe must come before the other calls, or their view callbacks go nowhere.
  */
 package com.norrorix.atom.features.dashboard.createnew.workorder
 
@@ -27,6 +28,9 @@
   private val networkDisposable: CompositeDisposable = CompositeDisposable()
   private var isLoading: Boolean = false
 
+  // The latest network status that arrived during a save, as emitted. Null when none is held.
+  private var heldNetworkStatus: Boolean? = null
+
   override fun subscribe(view: View) {
     this.view = view
     disposable.add(
@@ -36,18 +40,15 @@
         }
       }
     )
-    // Only the first network status emission is handled
+    // The subscription lasts until a status has been reported, so it outlives a pending save
     networkDisposable.add(
       networkStatusProvider.observable.subscribe {
-        // Clearing the container from inside its own callback disposes this subscription, so later
-        // emissions never arrive.
-        networkDisposable.clear()
-        // A status that arrives during a save is dropped and never resent, because the
-        // subscription was already disposed above.
-        if (!isLoading) {
-          // With onlineOnly set, the view is always told the network is available, whatever was
-          // emitted.
-          this.view?.onNetworkStatusChanged(if (onlineOnly) true else it)
+        if (isLoading) {
+          // The view is not disturbed during a save. A newer status replaces the held one, so a
+          // failed save is followed by the most recent status.
+          heldNetworkStatus = it
+        } else {
+          reportNetworkStatus(it)
         }
       }
     )
@@ -58,6 +59,8 @@
     disposable.clear()
     isLoading = false
     networkDisposable.clear()
+    // A status from this session must not reach the next view.
+    heldNetworkStatus = null
   }
 
   override fun checkTaskTemplateExists(isOffline: Boolean) {
@@ -94,15 +97,35 @@
     view?.onProgress()
 
     // Only the error path is handled here. On success isLoading stays true, so later saves are
-    // ignored until unsubscribe.
+    // ignored until unsubscribe, and a held network status is never reported.
     workUseCases?.createWork(isOffline, input) { error, _ ->
       if (error != null) {
         isLoading = false
         view?.onError(error)
+        // Comes after onError, so the view has left its progress state by then.
+        reportHeldNetworkStatus()
       }
     }?.let {
       disposable.add(it)
     }
   }
 
+  private fun reportHeldNetworkStatus() {
+    // The view may have started another save from onError. The status then stays held for that one.
+    if (isLoading) return
+    val isAvailable = heldNetworkStatus ?: return
+    reportNetworkStatus(isAvailable)
+  }
+
+  private fun reportNetworkStatus(isAvailable: Boolean) {
+    // Whatever was held is older than, or the same as, the status reported now.
+    heldNetworkStatus = null
+    // Ends the subscription. If the source emits while its subscribe call is still running, the
+    // subscription is not in the container yet and ends at the next report instead.
+    networkDisposable.clear()
+    // With onlineOnly set, the view is always told the network is available, whatever was
+    // emitted.
+    view?.onNetworkStatusChanged(if (onlineOnly) true else isAvailable)
+  }
+
 }
